The example session only prints the downloaded save file. Nothing checks it, and both uploads to slot1 send identical bytes, so a download that returned the first, stale archive would look the same as a correct one. The run should fail unless the download returns the latest upload's contents.

The cloud section writes "level=3;gold=120" to slot1.sav and uploads it to slot1. It then uploads the same file to slot1 a second time, downloads slot1 into restore/slot1.sav and passes the text to show. Every other bridge call in the cloud section is followed by expect, which throws an AssertionError when a signal is missing. The download step only checks that cloud_downloaded arrived. Its payload is printed but never compared. Because the file is not changed between the two uploads, even a careful reader of the output cannot tell which archive came back.

There are two fixes, and both are needed. Before the second upload, the file is rewritten to "level=3;gold=180". That keeps the title "Level 3 again" accurate while making the two archives differ. After the download, the text is checked against that value. I use a small static helper next to show. It reads the file, prints it through show with the same "downloaded bytes" label so the output keeps its shape, and throws an AssertionError on a mismatch. Throwing AssertionError directly matches how the run already fails through host.await and needs no new import. Adding org.junit.Assert would mean a third edit for one comparison. Files and StandardCharsets are already imported. Declaring throws Exception fits run, which already declares it.

Today a correct download prints "downloaded bytes -> level=3;gold=120", and so does a stale one. After the fix, a correct download prints "downloaded bytes -> level=3;gold=180" and the run continues. A stale download prints "level=3;gold=120" and then fails with "downloaded bytes: expected level=3;gold=180 but was level=3;gold=120".

The comment above the uploads says what the later upload to slot1 differs in, so it has to mention the rewrite and the expected result. The slot9 download still writes to the same copy path and still expects cloud_failed. That happens after the check, so the order is unaffected. No existing expect is dropped or loosened.

@@ -40,6 +40,17 @@
         System.out.println("  " + call + " -> " + result);
     }
 
+    /**
+     * Shows the file's text like show, and fails with an AssertionError unless it equals wanted.
+     */
+    private static void expectText(String call, File file, String wanted) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        show(call, text);
+        if (!text.equals(wanted)) {
+            throw new AssertionError(call + ": expected " + wanted + " but was " + text);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         host = new GodotHost(true);
@@ -63,17 +74,19 @@
         File save = new File(host.activity.getFilesDir(), "slot1.sav");
         Files.write(save.toPath(), "level=3;gold=120".getBytes(StandardCharsets.UTF_8));
         // Uploads the file as slot1 with a title, a JSON summary and 600. The later upload to the
-        // same slot uses an empty summary and 660.
+        // same slot rewrites the file first and uses an empty summary and 660, so the download
+        // must return the rewritten text rather than the first upload's.
         game.cloudUpload(save.getPath(), "slot1", "Level 3", "{\"hero\":\"knight\"}", 600);
         expect("cloud_uploaded");
         game.cloudListArchives();
         expect("cloud_archives");
+        Files.write(save.toPath(), "level=3;gold=180".getBytes(StandardCharsets.UTF_8));
         game.cloudUpload(save.getPath(), "slot1", "Level 3 again", "", 660);
         expect("cloud_uploaded");
         File copy = new File(host.activity.getCacheDir(), "restore/slot1.sav");
         game.cloudDownload(copy.getPath(), "slot1");
         expect("cloud_downloaded");
-        show("downloaded bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        expectText("downloaded bytes", copy, "level=3;gold=180");
         // slot9 was never uploaded, so this download is expected to end in cloud_failed instead of
         // cloud_downloaded.
         game.cloudDownload(copy.getPath(), "slot9");
